The player always loops its video. When a clip reaches the end it starts over, and a screen hosting the player can neither ask for a single play-through nor find out that the clip has finished.

Let a host choose to play a work once, and tell it when playback reaches the end. In that mode the view should rest on the finished state, with full progress bars and the play icon showing. A tap, or coming back after a pause, should start the video from the beginning. Hosts that ask for nothing must keep today's looping.

Right now the player is built with `palyer.repeatMode = Player.REPEAT_MODE_ALL`, fixed at construction, and its comment says outright that playback never stays in the ended state. The `STATE_ENDED` branch of `onPlaybackStateChanged` reflects that: it hides the loading animation and does nothing else. So a host has no way to show a work once, and nothing tells it when the end comes. A layout binding for a works player fragment exposes this view as `newPlayer`, so it makes sense for the choice to sit on the view itself, where a host can reach it.

Switching the repeat mode is the small part. Once the player can really rest in `STATE_ENDED`, every path that assumes it cannot has to be looked at again. The first is `onResume`, which sets `playWhenReady`, calls `prepare()` and then `play()`. In Media3, `prepare()` only has an effect on an idle player, and `play()` on an ended one does not rewind it. With a one-line change to the repeat mode, the play icon would be an invitation that leads nowhere.

The second is `videoPause`, which calls `stop()` and then stores `currentPosition` in `mContentDuration`. Take a clip of 180000 ms that has finished in single-play mode. With the present lines the stored value would be about 180000, and the next resume would go back to that point, prepare, and finish again at once, notifying the host a second time. With the new lines the player is moved to 0 before it is stopped, so the stored value is 0 and the next resume plays from the start. The field comment probably already treats 0 as nothing to restore, and that is harmless here because the player itself already stands at the beginning.

For the interface I follow the pattern the file already has. `setTouchProgressListener` stores a lambda and returns the view through `apply`, so I add `setLoopPlayback(loop, onPlayEnd)` in the same shape, with an empty lambda as the default. Keeping the switch and the callback together suits their meaning, since the callback can only ever fire when looping is off. The flag starts as true, so a host that never calls the method gets the same `REPEAT_MODE_ALL` it gets today, and the existing calls compile unchanged.

The method must not care whether it runs before or after the player exists. I put the mapping from flag to repeat mode into `wantedRepeatMode()`, which is used both where the player is built and in the setter, which applies it to a live player if there is one. If a host turns looping back on while a clip is resting at its end, the clip stays there until someone resumes it, and the rewind in `onResume` covers that too.

One alternative is to rewind and pause as soon as `STATE_ENDED` arrives. That would leave `onResume` and `videoPause` alone, but the seek sends the player back through buffering, which makes the loading view flash, and the bars would no longer say that the clip is done. Leaving the player in the ended state is more honest, and rewinding only when someone resumes or pauses costs two short conditions.

What happens at the end goes into `onVideoEnd()`, called from the `STATE_ENDED` branch after the loading view is hidden. It fills both bars to their `max`, shows the play icon and then calls the host. The bars are set explicitly because their last periodic update may fall slightly short of the end. The host comes last so that whatever it does, it finds the overlay already settled.

Dragging needs care. If the user pulls the seek bar to the far right, the player can end while the finger is still down. Showing the icon and notifying the host then would be wrong, because the finger may move back. `onVideoEnd()` therefore returns early while `isTouchSeek` is set. Letting go should issue a final seek to the released position, so a release at the very end should bring the ended state round again and be reported then; I want to confirm that on a device.

With looping on, the ended branch still only hides the loading view, because `onVideoEnd()` returns on its first line. The conditions in `onResume` and `videoPause` test for `STATE_ENDED`, which a player repeating its one item does not settle in, so a pause at 60000 ms still stores 60000 and resumes there, in either mode.

A test should pin down four things. By default the player reports `REPEAT_MODE_ALL` and the callback never fires. With looping off, reaching the end fires it once, with both bars at `max` and the icon visible. Resuming from the ended state starts at 0. Pausing after the end and then resuming also starts at 0, without a second notification before the clip has played through again.

@@ -127,6 +127,12 @@
      */
     private var mIsTouchProgress: (Boolean) -> Unit = {}
     /**
+     * While true the video starts over at its end; while false it stops there and mPlayEnd is
+     * called.
+     */
+    private var mLoopPlayback = true
+    private var mPlayEnd: () -> Unit = {}
+    /**
      * Compared with "type_main_end" when deciding which pager a leftward drag unlocks.
      */
     private lateinit var mType: String
@@ -149,6 +155,19 @@
      */
     fun setTouchProgressListener(touchProgress: (Boolean) -> Unit) =
         apply { mIsTouchProgress = touchProgress }
+
+    /**
+     * Chooses between looping (the default) and playing once. It may be called before or after
+     * initPlayer and returns this, so it can be chained.
+     *
+     * @param onPlayEnd called each time the video reaches its end while loop is false
+     */
+    fun setLoopPlayback(loop: Boolean, onPlayEnd: () -> Unit = {}) =
+        apply {
+            mLoopPlayback = loop
+            mPlayEnd = onPlayEnd
+            player?.repeatMode = wantedRepeatMode()
+        }
 
     private fun setSpeedX(speedX: Int) {
         player?.apply {
@@ -483,9 +502,24 @@
     }
 
 
+    private fun wantedRepeatMode(): Int =
+        if (mLoopPlayback) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+
+    /**
+     * Shows the finished state and tells the host. It is skipped during a drag, because the finger
+     * may still move back from the end.
+     */
+    private fun onVideoEnd() {
+        if (mLoopPlayback || isTouchSeek) return
+        mProgressBar?.apply { progress = max }
+        mProgressBarTouch?.apply { progress = max }
+        mPlayImageView.visible()
+        mPlayEnd.invoke()
+    }
+
     /**
      * Builds the player only if none exists yet, and needs mActivity as its context. It adds the
-     * listener, loops the single item and sets the media source.
+     * listener, applies the chosen repeat mode and sets the media source.
      */
     private fun initPlayer() {
         if (player == null) {
@@ -566,6 +600,7 @@
 
                             Player.STATE_ENDED -> {
                                 mLoadingView.gone()
+                                onVideoEnd()
                             }
 
                             else -> {
@@ -575,9 +610,9 @@
                     }
 
                 })
-                // Repeats the single media item forever, so playback never stays in the ended
-                // state.
-                palyer.repeatMode = Player.REPEAT_MODE_ALL
+                // By default the single media item repeats forever; only with looping turned off
+                // does playback stay in the ended state.
+                palyer.repeatMode = wantedRepeatMode()
                 setMediaSource()
             }
         }
@@ -642,10 +677,14 @@
 
     /**
      * prepare() is needed because videoPause uses stop(), which leaves the player idle, and play()
-     * alone would not load the media again.
+     * alone would not load the media again. A video that has ended starts from the beginning,
+     * because neither call rewinds it.
      */
     override fun onResume() {
         player?.apply {
+            if (playbackState == Player.STATE_ENDED) {
+                seekTo(0L)
+            }
             playWhenReady = true
             prepare()
             play()
@@ -661,6 +700,11 @@
         isPause = true
         mShowLayout.removeCallbacks(goX2Runnable)
         if (player != null) {
+            // Rewinds a finished video first; otherwise the end would be saved as the position and
+            // the next resume would finish again at once.
+            if (player?.playbackState == Player.STATE_ENDED) {
+                player?.seekTo(0L)
+            }
             player?.stop()
             mContentDuration = if (isPause && player != null) {
                 player?.currentPosition!!
